TextSelectionHandle can highlight only the user's selection, always in its one color. A host that offers find-in-text has no way to mark the search matches in an element, so it must draw over the text itself and repeat the path and clipping work. Let callers give an element the ranges of its search matches and optionally say which one is current, with separate colors for ordinary matches and the current one. Matches show with or without a selection, and the selection is painted above them. Elements without matches look as they do today. Requesting a redraw stays with the host.

Today draw has one source of ranges, which is the handle pair that the registry holds for this selectionId. Everything it fills depends on handlePair being non-null, and both drawPath calls use the single color property. An element that the user has not selected therefore draws nothing, and there is no input through which a host can ask for another range.

The work needed for a search match is nearly the same as the work for a selection. Both need offsets capped at lastOffset, a path from handleParams.getPathForRange, and a fill that is clipped in one branch and plain in the other. A host that draws matches on its own would have to repeat all of that, and it would probably not have handleParams at hand. That makes this class the right home for the feature.

I want the filling part of draw to work for any list of ranges and any color. The natural cut is right after startOffset and endOffset are computed, because everything after that point no longer cares about handlePair. So draw keeps the lookup and the swap for crossed handles, and then passes one range and color to a private fillRanges function. The capping and clipping code stays where it is and becomes the body of that function. Copying the clip branch for matches would also work, but then two save and restore sequences would have to be kept correct.

The ranges are IntRange values, because that is what a Kotlin MatchResult gives through its range property, so a host can pass regex results straight in. The cost is that IntRange.last is inclusive, while the selection code works with an end that is not itself highlighted. fillRanges therefore uses last + 1 as endOffset, and draw builds the selection's range with until. The two conversions cancel out, so the selection reaches getPathForRange with the same offsets as before.

Take a selection from 3 to 40 with lastOffset 25. The present lines compare 3 with 40, cap the end and request the path for 3 to 25. Under the new lines, 3 until 40 is 3..39, last + 1 is 40 again, and the cap gives 3 to 25 as before. For an empty selection at 7, the range is 7..6, both offsets come back as 7, and the inequality check still skips the fill.

Now take the matches 3..5, 10..12 and 24..30 with the second one current, the same lastOffset and no selection. Under the present lines nothing can be painted, since handlePair is null and the class does not accept matches. Under the new lines, 3 to 6 and 24 to 25 are filled in matchColor, and 10 to 13 is filled in activeMatchColor. The last match is cut at 25 by the cap that already protects the selection.

The painting order matters because highlight colors are often translucent. Ordinary matches go first, the current match second and the selection last, so a selection stays recognisable when it crosses a match. For the same reason the current match must not also be filled in matchColor underneath, or the two colors would mix. I split the list once, in updateMatches, into two separate lists, so that draw needs no index comparison and no range is filled twice.

An IntRange may be empty without its offsets being adjacent. For example, 5..2 gives a start of 5 and an end of 3, which passes an inequality check and would request a reversed path. I could tighten the check in fillRanges, but the selection uses it too and I prefer to leave its behaviour alone. updateMatches drops empty ranges instead. It does so after attaching the indexes, so activeIndex always refers to the position in the list that the caller passed.

Before onRemembered, handle is null and lastOffset falls back to 0, so every match collapses to the offsets 0 and 0. A match that lies entirely beyond lastOffset collapses in the same way, to two equal offsets. The selection can already end up with equal capped offsets today, since the check runs before the cap. I still want to confirm that getPathForRange returns null or an empty path in that case, because matches may make it more common.

I considered clearing the matches whenever a new text layout arrives, since old offsets mean little against new text. That would be a trap, because a host may well compute matches for the new text and hand them over before updateCoordinates stores the new layout, and the clearing would then throw away fresh ranges. The caller knows which text it searched, so it keeps the ranges in step, and the comment on updateMatches says so. updateMatches also does not request a redraw. Calling moveHandle for that would report a move that did not happen, so the new ranges simply appear the next time draw runs.

For compatibility, both colors are trailing constructor parameters with defaults, so existing constructor calls keep compiling. matchColor falls back to color, and activeMatchColor falls back to matchColor. A host that sets neither still sees its matches, although they look like a selection. Both match lists start empty, so an element that never receives matches only runs two loops over nothing before it handles the selection.

Tests should record the offsets and colors that reach getPathForRange and drawPath. The first case is the three-match example, checking the order, the colors and the cut at 25. Others should cover a selection above a match, an activeIndex outside the list, an empty range placed before the current match, and an empty list removing earlier matches. A selection-only case, both clipped and unclipped, should pin that the offsets and the color property are used as they are now.

@@ -3,8 +3,9 @@
  * and draws its selection highlight. updateLayoutResult and updateCoordinates store the latest
  * measure policy and text layout in handleParams, and the modifier and registered entry read them
  * back lazily through the companion accessors. onRemembered registers an entry, and onForgotten or
- * onAbandoned hands it back. draw looks up this id's handle pair and fills the selected range's
- * path in color.
+ * onAbandoned hands it back. draw first fills the search matches set through updateMatches, in
+ * matchColor or activeMatchColor, then looks up this id's handle pair and fills the selected
+ * range's path in color.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
     private val selectionId: Long,
     private val selectionRegistry: TextSelectionController,
     val color: Long,
-    private var handleParams: HandleParams = HandleParams.empty
+    private var handleParams: HandleParams = HandleParams.empty,
+    val matchColor: Long = color,
+    val activeMatchColor: Long = matchColor
 ) : RememberListener {
     /**
      * The lambda reads handleParams each time it runs, so it sees the current measurePolicy rather
@@ -26,6 +29,11 @@
      * Stays null before onRemembered and after release, and draw then treats lastOffset as 0.
      */
     private var handle: SelectableEntry? = null
+    /**
+     * The matches are kept in two lists, so the active match is never filled in matchColor as well.
+     */
+    private var inactiveMatches: List<IntRange> = emptyList()
+    private var activeMatches: List<IntRange> = emptyList()
 
     override fun onRemembered() {
         handle = selectionRegistry.transformToLocal(
@@ -54,6 +62,9 @@
     }
 
     fun draw(drawScope: CanvasScope) {
+        // Matches are filled before the selection, so the selection stays on top where they overlap
+        fillRanges(drawScope, inactiveMatches, matchColor)
+        fillRanges(drawScope, activeMatches, activeMatchColor)
         val handlePair = selectionRegistry.getSelectionHandles()[selectionId]
         if (handlePair != null) {
             // When the handles are crossed, start and end swap places
@@ -67,8 +78,24 @@
             } else {
                 handlePair.uc()
             }.uc()
-            // Equal offsets mean an empty selection, so nothing is drawn. Both ends are capped at
-            // lastOffset; for example, range 3..40 with lastOffset 25 draws 3..25.
+            fillRanges(drawScope, listOf(startOffset until endOffset), color)
+        }
+    }
+
+    /**
+     * Fills the path of each range in fillColor. IntRange.last is inclusive, while the path is
+     * requested with an exclusive end, hence last + 1.
+     */
+    private fun fillRanges(
+        drawScope: CanvasScope,
+        ranges: List<IntRange>,
+        fillColor: Long
+    ) {
+        for (range in ranges) {
+            val startOffset = range.first
+            val endOffset = range.last + 1
+            // Equal offsets mean an empty range, so nothing is drawn. Both ends are capped at
+            // lastOffset; for example, offsets 3 to 40 with lastOffset 25 draw 3 to 25.
             if (startOffset != endOffset) {
                 val lastOffset = handle?.lastOffset ?: 0
                 val handlePath = handleParams.getPathForRange(
@@ -94,13 +121,13 @@
                                 0.0f, 0.0f,
                                 clipWidth, clipHeight, clipOp
                             )
-                            drawScope.drawPath(handlePath, color)
+                            drawScope.drawPath(handlePath, fillColor)
                         } finally {
                             drawContext.canvas.restore()
                             drawContext.size = drawContextSize
                         }
                     } else {
-                        drawScope.drawPath(handlePath, color)
+                        drawScope.drawPath(handlePath, fillColor)
                     }
                 }
             }
@@ -126,6 +153,22 @@
         handleParams = handleParams.copy(textLayout = coordinates)
     }
 
+    /**
+     * Replaces the search matches highlighted in this element; an empty list removes them. The
+     * ranges are offsets into this element's text, and the caller must update them when the text
+     * changes. activeIndex is the position in ranges of the match to fill in activeMatchColor; any
+     * index outside the list means that no match is active. Empty ranges are ignored.
+     *
+     * This does not request a redraw. The new matches appear the next time draw runs.
+     */
+    fun updateMatches(ranges: List<IntRange>, activeIndex: Int = -1) {
+        val (active, inactive) = ranges.withIndex()
+            .filterNot { it.value.isEmpty() }
+            .partition { it.index == activeIndex }
+        activeMatches = active.map { it.value }
+        inactiveMatches = inactive.map { it.value }
+    }
+
     companion object {
         private fun startLayoutOf(handle: TextSelectionHandle): MeasurePolicy? {
             return handle.handleParams.measurePolicy
